The red-packet counter always hides its tens digit when the value is below 10. A value of 5 shows as "5", and 12 shows as "12". So the counter changes width when the value crosses 10, and anything laid out around it shifts.

Some screens want the counter to stay two digits wide and show "05" instead. I'd like an opt-in option to keep the leading zero. Changing the option while a number is displayed should update the display at once, without replaying the number animation. The default must stay as it is, so existing screens look the same.

Today setNumber splits the value into unit = number % 10 and ten = number / 10. It then decides the tens image's visibility purely from ten == 0: GONE for zero, VISIBLE otherwise. After that it sets both digit images from mCountDownRes and optionally starts the animation. Nothing in the view lets a caller influence that visibility rule. A screen that wants a fixed-width "05" style counter has only one option today, and it is a poor one: reach into the child ImageView after each call and override what setNumber just did.

The cause is simply that the rule is hard-coded in setNumber. The view works as a timer or counter, so the values it shows step through consecutive numbers. The moment where the width changes (10 down to 9, or 9 up to 10) is one a user will actually see on every countdown or count-up.

One detail in the present lines makes this cheap to fix. setNumber already sets mImageView1's image to mCountDownRes[ten] even when it has just hidden that image. The existing comment says so explicitly. So a hidden tens image already holds the drawable for digit 0 whenever the value is below 10. Showing a leading zero is therefore purely a visibility decision; no extra image has to be set.

I'll add a boolean mShowLeadingZero, default false, with a setter setShowLeadingZero(boolean) and a getter isShowLeadingZero(). The visibility decision moves into a small private helper, updateTenVisibility(int ten). It hides the tens image only when ten == 0 and the option is off; in every other case it makes the image visible. setNumber calls this helper where the inline if/else used to be. The helper keeps the original Chinese comment about hiding the highest digit, since that still describes the default case.

I considered a simpler shape: keep the inline check in setNumber, read the flag there, and have the setter only store the flag. The task, though, asks that toggling the option while a number is on screen take effect immediately. Waiting for the next setNumber would leave a stale "5" visible until the count moves. So the setter needs to re-apply the visibility rule to whatever is currently shown. That means the view has to remember what it is showing, and the rule must live in one place that both setNumber and the setter call. Hence the helper and a new field mCurrentNumber.

mCurrentNumber starts at -1, meaning no valid number has been displayed yet. setNumber assigns it only after both images have been set, on the path that passed the 0..99 range check. When a value is rejected as out of range, setNumber returns early and the previous digits stay on screen, as the existing comment states. mCurrentNumber then also stays at the previous value, so it always matches what the user sees.

In setShowLeadingZero, setting the same value again is a no-op. Otherwise the setter stores the flag. If mCurrentNumber is zero or more, it calls updateTenVisibility(mCurrentNumber / 10). Because mCurrentNumber is only ever set inside setNumber after the image views have been used, a non-negative value implies mImageView1 is already in place. So calling setShowLeadingZero before any number is shown, or before onFinishInflate has run, just records the preference without touching the views.

The setter deliberately does not call startAnimation. The animation exists to mark a change of value. Toggling a display preference is not a new value, so replaying the animation there would be misleading. It would also ignore the caller's supportAnim choice in a confusing way.

Here is what the default gives, present and new lines alike. setNumber(5) yields unit 5 and ten 0; the tens image is GONE and only "5" is visible. setNumber(47) yields unit 7 and ten 4; both images are visible and read "47". With setShowLeadingZero(true), setNumber(5) still yields ten 0, but the helper now makes the tens image VISIBLE. Since it holds lc_arp_number0, the counter reads "05". setNumber(47) is unchanged at "47". If 5 is on screen with the default and the caller then enables the option, mCurrentNumber is 5 and 5 / 10 is 0. The tens image becomes visible and shows "05" with no animation. Disabling it again hides the tens image and returns to "5".

Out-of-range values are untouched. setNumber(120) or setNumber(-1) still makes the view visible and then returns before computing digits, exactly as before. mCurrentNumber keeps whatever valid value was last shown, so a later toggle refreshes the right digits. The upper bound stays 99 and the lower bound 0; the option does not widen the range.

The existing call sites keep working without change. Both red-bag views call setNumber with their click count, and one of them also calls supportAnim(false). The flag defaults to false, and for that value the helper hides the tens image exactly when ten == 0, so their output is identical. I'll also update the header comment to describe both behaviours, since its current wording says the tens image is hidden whenever the tens digit is zero. The comment inside setNumber about single-digit values will likewise mention the exception.

A test should pin down four things. First, with the default, setNumber(5) leaves the tens image GONE and setNumber(10) makes it VISIBLE. Second, with the option on, setNumber(5) leaves it VISIBLE showing the zero drawable. Third, toggling the option after setNumber(5) flips visibility immediately without starting an animation. Fourth, toggling before any setNumber call changes nothing visible, and a later setNumber(5) honours the stored preference. One more case is worth covering: setNumber(7), then setNumber(150), then enabling the option should give "07". This confirms the rejected value did not overwrite the remembered number.

@@ -1,7 +1,8 @@
 /*
- * Shows a number from 0 to 99 as two digit images from a layout it inflates into itself, and hides
- * the tens image when the tens digit is zero. It can also replay a loaded animation on the whole
- * view each time the number changes. The child views and the animation are looked up in
+ * Shows a number from 0 to 99 as two digit images from a layout it inflates into itself. By default
+ * it hides the tens image when the tens digit is zero; setShowLeadingZero(true) keeps that image
+ * visible as a 0 so the counter stays two digits wide. It can also replay a loaded animation on the
+ * whole view each time the number changes. The child views and the animation are looked up in
  * onFinishInflate, and setNumber relies on those fields being set.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui;
@@ -27,6 +28,12 @@
     private LinearLayout mContainer;
     private ImageView mImageView1;
     private ImageView mImageView2;
+
+    /**
+     * The number whose digits are on screen, or -1 before any valid number has been shown. It is
+     * used to refresh the tens image when the leading-zero option changes.
+     */
+    private int mCurrentNumber = -1;
 
     public SpeedRedNumberView(Context context) {
         this(context, null);
@@ -84,6 +91,12 @@
      */
     private boolean supportAnim = true;
 
+    /**
+     * When true, the tens image stays visible and shows 0 for values below 10, so the counter keeps
+     * the same width as it passes 10; it is set through setShowLeadingZero(boolean).
+     */
+    private boolean mShowLeadingZero = false;
+
     public void setNumber(final int number) {
         if (PatchProxy.proxy(new Object[]{new Integer(number)}, this, changeQuickRedirect,
                 false, 74629, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -103,16 +116,15 @@
 
         int ten = number / 10;//取得十位数
 
-        // A single-digit value such as 5 shows "5" rather than "05"; the tens image is still
-        // updated below, so it is correct when it is shown again.
-        if (ten == 0) {//最高位无数字的情况下不显示
-            mImageView1.setVisibility(View.GONE);
-        } else {
-            mImageView1.setVisibility(View.VISIBLE);
-        }
+        // A single-digit value such as 5 shows "5" rather than "05" unless the leading zero is
+        // enabled; the tens image is still updated below, so it is correct when it is shown again.
+        updateTenVisibility(ten);
         mImageView1.setImageResource(mCountDownRes[ten]);//设置十位的数字改变
 
         mImageView2.setImageResource(mCountDownRes[unit]);//设置个位的数字改变
+
+        // Remembered only for accepted values, so it always matches the digits on screen.
+        mCurrentNumber = number;
 
         // The same Animation instance is started again on each call, so a new number restarts an
         // animation that is still running.
@@ -124,4 +136,35 @@
     public void supportAnim(boolean supportAnim) {
         this.supportAnim = supportAnim;
     }
+
+    /**
+     * Chooses whether a tens digit of zero is shown as "0" (true) or hidden (false, the default).
+     * If a number is already on screen its tens image is updated at once, without replaying the
+     * animation.
+     */
+    public void setShowLeadingZero(boolean showLeadingZero) {
+        if (mShowLeadingZero == showLeadingZero) {
+            return;
+        }
+        mShowLeadingZero = showLeadingZero;
+        if (mCurrentNumber >= 0) {
+            updateTenVisibility(mCurrentNumber / 10);
+        }
+    }
+
+    public boolean isShowLeadingZero() {
+        return mShowLeadingZero;
+    }
+
+    /**
+     * Shows or hides the tens image for the given tens digit. A non-zero digit is always shown; a
+     * zero is shown only when the leading zero is enabled.
+     */
+    private void updateTenVisibility(int ten) {
+        if (ten == 0 && !mShowLeadingZero) {//最高位无数字的情况下不显示
+            mImageView1.setVisibility(View.GONE);
+        } else {
+            mImageView1.setVisibility(View.VISIBLE);
+        }
+    }
 }
